When a caller asks for the preloaded interstitial while it is still loading, the request is turned down at once with false, even if the ad arrives a moment later. The caller then moves on and a loaded ad goes unused.

We want callers to be able to ask for the ad and accept a bounded wait: show it as soon as loading succeeds, and answer false if loading fails or the caller's time limit runs out. Such a request must be answered no later than that limit unless an ad is shown. Existing callers of the immediate check must keep today's results.

The delegate has a single way to ask for an ad, displayInterstitialIfLoaded, and it only looks at the present moment. If the shared interstitial is ready it is shown and the callback is kept. Otherwise the else branch sets activity to null and invokes the callback with false. Nothing remembers that somebody wanted the ad.

The same object is also the listener for load events, so it is well placed to do better. Yet onInterstitialLoaded only sets AdProviderMoPub.readyToDisplayAds to true, and onInterstitialFailed only drops the activity and logs. The comment on the failure handler even says that a caller learns of a failed load only by asking again later. The request and the outcome of the load pass through the same class without ever meeting, and that is the actual cause.

Changing displayInterstitialIfLoaded itself to wait would be the shortest route, but its name and its immediate false are a contract. LanravoModule builds a delegate from HomeActivity.getHomeActivity() and calls this method with a callback, and a delayed answer there could hold up whatever follows it. So I add a separate entry point, displayInterstitialWhenLoaded, which takes the callback and a maximum wait in milliseconds. Asking for a delay then becomes a deliberate choice by the caller.

Polling isReady on a timer would also work, but it either wakes up needlessly or reacts late, and the listener already receives both outcomes. I prefer to let the events end the wait and use one delayed runnable purely as the limit. All three endings go through finishWaiting, which clears the waiting state and cancels the runnable before it answers anyone. Whichever ending comes first wins, and a later one returns early because waitingForLoad is already false.

Take a request with a limit of 3000 ms where the load completes 800 ms later. Under the present lines the only available call answers false at 0 ms, and the load event at 800 ms merely sets the flag. With the new method nothing is answered at 0 ms; at 800 ms onInterstitialLoaded sets the flag and calls finishWaiting(true), which hands the held callback to displayInterstitialIfLoaded. The ad is shown and the callback is stored just as for an immediate request, so it gets true after dismissal.

If the load fails after 400 ms instead, onInterstitialFailed calls finishWaiting(false) and the callback gets false then, rather than at the full limit. If no event arrives at all, the runnable fires after 3000 ms with the same answer. A zero limit needs no special handling, since it simply posts the runnable without a delay.

On the success path I go through displayInterstitialIfLoaded rather than calling show directly. It keeps one place that shows the ad and stores the callback, and if the shared interstitial turns out not to be ready after all, the caller still gets false instead of silence. This relies on the interstitial already reporting ready when it raises its loaded event, which is probably so but should be checked. The flag is set before finishWaiting runs, so anything that showing the ad does to it comes afterwards and is not overwritten.

The activity reference needs care. Today any not-ready answer nulls it, which would be wrong if an immediate check arrived while another request was still waiting: the ad could then appear with the delegate having forgotten its activity. The else branch therefore keeps the reference while waitingForLoad is true. With no wait in progress the condition is always true, so existing callers see the same behaviour. A wait that ends in failure or timeout drops the reference itself.

Only one request can wait at a time. There is one shared interstitial and one callback field, so a queue would promise ads that cannot be shown together. A second waiting request gets false immediately while the first keeps its place and its original limit. Replacing the first one would mean either answering it early or losing its callback, and neither is fair to a caller that was told to wait.

The timer uses a Handler on the main looper, so creating the delegate on a thread without a looper does not break it. The waiting fields are not synchronized, so the new method is documented as a main-thread call, which showing an ad probably requires anyway. It also has to be confirmed that the delegate used for waiting is the one registered for load events; if it were not, the limit would still produce an answer. An ad that fails after it has begun to show is a separate matter, and I leave the stored callback alone in that case.

Tests should pin down the three endings: loaded within the limit shows the ad and holds the callback, failed answers false once, and silence answers false once at the limit. They should also check that a load event after the limit shows nothing, that a second waiting request gets false without disturbing the first, and that an immediate check during a wait leaves activity set. Finally, an immediate check with no wait pending must still answer false and clear activity straight away.

@@ -3,12 +3,14 @@
  * later. Load and show events set AdProviderMoPub.readyToDisplayAds. displayInterstitialIfLoaded
  * shows the shared interstitial when it is ready and keeps the caller's callback, which receives
  * true after the ad is dismissed. When the ad is not ready, the callback receives false at once.
- * The held activity reference is dropped when the ad is not ready, when loading fails, and shortly
- * after dismissal.
+ * displayInterstitialWhenLoaded holds such a request until the load ends or a time limit passes.
+ * The held activity reference is dropped when the ad is not ready and no request is waiting, when
+ * a wait ends without an ad, when loading fails, and shortly after dismissal.
  */
 package com.lanravo.mopub.mobileads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Callback;
 import com.lanravo.activity.HomeActivity;
@@ -23,6 +25,16 @@
     public MoPubInterstitial loadedInterstitial;
     public Callback callback;
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(false);
+        }
+    };
+    private boolean waitingForLoad;
+    private Callback waitingCallback;
+
     public MopubPreloadInterstitialDelegate(HomeActivity activity) {
         this.activity = activity;
     }
@@ -36,7 +48,10 @@
             AdProviderMoPub.mInterstitial.show();
             callback = resultCallback;
         }else{
-            activity = null;
+            // a waiting request may still show the ad and needs the activity until then
+            if(!waitingForLoad) {
+                activity = null;
+            }
             if(resultCallback != null) {
                 resultCallback.invoke(false);
             }
@@ -48,8 +63,51 @@
         return loadedInterstitial.getMoPubInterstitialView();
     }
 
+    /**
+     * Shows the shared interstitial now if it is ready, otherwise holds the request until the load
+     * ends or maxWaitMillis pass. The callback receives true after the ad is dismissed, and false
+     * when loading fails or the time runs out. Only one request can wait; another one made
+     * meanwhile receives false at once. Call this on the main thread.
+     */
+    public void displayInterstitialWhenLoaded(Callback resultCallback, long maxWaitMillis){
+        if(AdProviderMoPub.mInterstitial.isReady()){
+            displayInterstitialIfLoaded(resultCallback);
+        }else if(waitingForLoad){
+            if(resultCallback != null) {
+                resultCallback.invoke(false);
+            }
+        }else{
+            waitingForLoad = true;
+            waitingCallback = resultCallback;
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one. The state is cleared before the request is answered,
+     * so whichever of load, failure and timeout comes first is the only one to answer it.
+     */
+    private void finishWaiting(boolean loaded){
+        if(!waitingForLoad){
+            return;
+        }
+        Callback resultCallback = waitingCallback;
+        waitingForLoad = false;
+        waitingCallback = null;
+        waitHandler.removeCallbacks(waitTimeout);
+        if(loaded){
+            displayInterstitialIfLoaded(resultCallback);
+        }else{
+            activity = null;
+            if(resultCallback != null) {
+                resultCallback.invoke(false);
+            }
+        }
+    }
+
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         AdProviderMoPub.readyToDisplayAds = true;
+        finishWaiting(true);
     }
 
     public void onInterstitialShown(MoPubInterstitial interstitial) {
@@ -87,12 +145,13 @@
     }
 
     /**
-     * Invokes no callback. A caller learns that loading failed only when
-     * displayInterstitialIfLoaded later finds the ad not ready.
+     * Answers a waiting request with false. Without one no callback is invoked, and a caller learns
+     * that loading failed only when displayInterstitialIfLoaded later finds the ad not ready.
      */
     public void onInterstitialFailed(MoPubInterstitial interstitial,
                                      MoPubErrorCode errorCode) {
         activity = null;
         ContraUtils.log(this.getClass().getSimpleName(), "d", String.format("Mopub failed to load %s", errorCode.toString()));
+        finishWaiting(false);
     }
 }
